The privacy spinner builds a brand new row view every time the spinner asks for one, both for the closed title row and for each row of the open drop-down, even when the spinner hands back an old row that could be used again. The lint warning that points this out is suppressed rather than dealt with. Rows should be recycled in both cases, so that measuring, opening and scrolling do less inflation and create less garbage. Every row must still show the right title, description and tint for its position, and callers should notice no difference.

Both row methods of ProfilePrivacyArrayAdapter receive a convertView and ignore it. getDropDownView always calls SpinnerItemDropViewPrivacyBinding.inflate, and getView always calls SpinnerItemPrivacyBinding.inflate. Each call therefore parses a layout, creates its views and looks them up again, even when the framework has just offered a row of the same kind. The @SuppressLint("ViewHolder") on getView, with its comment about preventing the lint warning, shows that the cost was known and only silenced.

The rows are small, but a spinner asks for them more often than the number of options suggests. It can measure several of them to settle its width, and the drop-down list asks again when it opens or scrolls. Recycling is what convertView exists for, and here it only takes a way to get from a returned view back to its binding. I keep the binding in the tag of the root view when the row is inflated, and I read it back when the row returns.

I could instead call bind on the generated binding class with convertView. That avoids inflation, but it looks up the child views on every call, and it relies on the view having come from the right layout. With the tag, a safe cast to the expected binding type answers both questions at once. A null convertView, a view without a tag and a row from the other layout all give null, and the adapter then inflates as it does today. The one assumption is that nothing else uses the root's tag. That is probably so for these two layouts, but it is worth a quick check in the XML.

The two layouts have different binding classes, so I write one small private function for each. A shared generic version would need the inflate function passed in and a reified type for the cast, which is harder to read than two short functions. The row methods then keep only the work of filling in a row, and each function holds the decision to reuse or inflate for its own layout.

The main risk of recycling is state left over from the previous position. The head and subhead texts are set on every call, and so is the title in the closed row, so text cannot leak. The tint needs more care, because a reused row arrives with the background it had before. The existing condition gives the matching position selectedBackground and every other row colorSurface, so both outcomes overwrite the old colour. I extend the comment above it, because someone who later drops the plain background as redundant would leave stale highlights behind.

Take currentProfileVisibility 1 and a call to getDropDownView for position 2, with convertView being the row that last showed position 1. Today that row is discarded, and a new one is inflated and given colorSurface. With recycling, the same view comes back with the title and description at index 2, and its background changes from selectedBackground to colorSurface. For position 0 with a null convertView, both versions inflate one row, and the new one also leaves the binding in its tag for next time.

Callers need no change. The view holder that creates the adapter and passes a position to setCurrentProfileVisibility keeps working, because the constructor and that setter stay as they are. With getView now honouring convertView, the ViewHolder suppression has no reason to stay, so the annotation, its comment and its import can all go.

A test should pass the row returned for one position back in for another, and check that the same view instance returns with the new title and description. It should do this in both directions across the selected position, so that the tint is seen both to appear and to disappear. It should also pass a closed row into getDropDownView and a drop-down row into getView, and expect a freshly inflated row of the right layout each time. A final case with a null convertView covers first use.

@@ -6,7 +6,6 @@
  */
 package nz.co.fenrevel.jobs.profile.feature.details
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +20,10 @@
 
 /**
  * Custom [ArrayAdapter] to populate privacy drop downs
+ *
+ * Rows are recycled. Each inflated row keeps its binding in the tag of its root view, so a row
+ * handed back as convertView is filled again instead of being inflated anew. The closed spinner
+ * and the drop-down use different layouts, and a row is only reused for the layout it came from.
  */
 internal class ProfilePrivacyArrayAdapter(
     context: Context,
@@ -42,11 +45,12 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Position indexes both arrays, so descriptions needs at least as many entries as titles,
         // or this throws ArrayIndexOutOfBoundsException.
-        val binding = SpinnerItemDropViewPrivacyBinding.inflate(inflater, parent, false)
+        val binding = dropDownBindingFor(convertView, parent)
         binding.headTextView.setText(titles[position])
         binding.subHeadTextView.setText(descriptions[position])
 
-        // Determine if this item is currently selected based on visibility
+        // Determine if this item is currently selected based on visibility. A recycled row still
+        // has the tint of the position it showed before, so both branches must set a background.
         if (position == currentProfileVisibility) {
             // For example, with currentProfileVisibility 1 the second row gets selectedBackground
             // and every other row gets the theme's colorSurface.
@@ -60,11 +64,42 @@
         return binding.root
     }
 
-    // Used as an exception to prevent the lint warning.
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding = SpinnerItemPrivacyBinding.inflate(inflater, parent, false)
+        val binding = closedBindingFor(convertView, parent)
         binding.titleTextView.setText(titles[position])
         return binding.root
     }
+
+    /**
+     * Returns the binding of [convertView] when that row was inflated from the drop-down layout,
+     * or inflates a new row and stores its binding as the tag for later reuse.
+     */
+    private fun dropDownBindingFor(
+        convertView: View?,
+        parent: ViewGroup,
+    ): SpinnerItemDropViewPrivacyBinding {
+        val recycled = convertView?.tag as? SpinnerItemDropViewPrivacyBinding
+        if (recycled != null) {
+            return recycled
+        }
+        val inflated = SpinnerItemDropViewPrivacyBinding.inflate(inflater, parent, false)
+        inflated.root.tag = inflated
+        return inflated
+    }
+
+    /**
+     * Same as [dropDownBindingFor], but for the title-only row of the closed spinner.
+     */
+    private fun closedBindingFor(
+        convertView: View?,
+        parent: ViewGroup,
+    ): SpinnerItemPrivacyBinding {
+        val recycled = convertView?.tag as? SpinnerItemPrivacyBinding
+        if (recycled != null) {
+            return recycled
+        }
+        val inflated = SpinnerItemPrivacyBinding.inflate(inflater, parent, false)
+        inflated.root.tag = inflated
+        return inflated
+    }
 }
